A WorkBean that is handed between screens as a Parcelable comes back with the wrong kind and the wrong cover flag. Its work type and its image-chosen flag are not carried across. A levy work arrives as a normal work, and a work whose cover the user picked arrives as not chosen. Both values should survive the round trip. Unexpected or missing values should fall back to the normal type and not chosen. Callers should also be able to ask these two yes/no questions directly instead of comparing strings. The JSON output and the database columns must not change.

Today the Parcelable side of this class writes exactly thirteen strings, from localid through shareplatform, and createFromParcel reads the same thirteen back into a bean made by the no-argument constructor. imageChoosed and workType are not among them. The header comment says so openly: an unparcelled copy gets "false" from the imageChoosed field default and WORK_TYPE_NORMAL from the constructor. That is written down as a fact, but it is really a gap. The two-argument constructor is the only constructor that makes a levy work, and those are exactly the works that lose their identity once they cross an Intent.

Take the example of new WorkBean("sea", "other"). It has keyword "sea", sort "other", workType "levy" and imageChoosed "false". After writeToParcel and createFromParcel the keyword and sort come back, but workType is "normal". In the same way, a bean on which a caller sets imageChoosed to "true", as the cover screen does, comes back with imageChoosed "false". The helper that persists beans writes both getImageChoosed() and getWorkType() into the database. So a bean that passed through a Parcel and is then saved writes the wrong values, and nothing signals it.

The fix that rests on the class's own contract is to make these two fields travel like the other thirteen. I append them after shareplatform in writeToParcel, and read them in the same two positions at the end of createFromParcel. I put them last, not near their declarations, so that the positions of the existing thirteen strings do not move. The header comment warns that a mismatch shifts every later field. Appending means the only new positions are the last two, on both sides, and they are written and read in one order: imageChoosed, then workType.

I weighed writing them as booleans or ints, since one is a flag and the other has two values. I stay with strings. The fields are strings, the constants are strings, the database stores them as strings, and the rest of the Parcel is strings. Using writeString and readString for both keeps the write side and the read side plainly symmetric. A mixed format is easy to get wrong later.

On the reading side I do not copy the raw strings back blindly. Both fields are public and can hold anything a caller assigned. readString may also return null if null was written. So createFromParcel passes each value through a small private static mapper. For workType, only "levy" maps to WORK_TYPE_LEVY, and anything else, null included, gives WORK_TYPE_NORMAL. That is the same type the no-argument constructor sets. For imageChoosed, only "true" maps to IMAGE_CHOOSE, and anything else gives IMAGE_NOT_CHOOSE, which is also the field's default. A bean with imageChoosed "TRUE" or null therefore comes back as "false", which is exactly what it gets today. The normalisation only ever changes a result toward the values the class documents.

The anonymous Creator can call private static methods of the enclosing class directly. I place the two mappers at the end of the class, next to the shareplatform accessors, each with a comment that states its fallback.

The second half of the request is about callers comparing "true" and "levy" by hand. I add isImageChosen() and isLevyWork(), which return booleans from equals against the constants, and markImageChosen(boolean), which stores IMAGE_CHOOSE or IMAGE_NOT_CHOOSE as text. I do not add a boolean overload of setImageChoosed, or an isImageChoosed getter. fastjson treats get, is and set methods as bean properties. An is-getter and a get-getter for the same property, or two setters with the same name, could change or confuse the JSON the class produces and reads. The field image already carries @JSONField(serialize = false) to stay out of JSON, so I put the same annotation on both new is-methods. That keeps the serialized form free of new "imageChosen" and "levyWork" keys. markImageChosen does not follow the set naming pattern, so fastjson should leave it alone when reading.

I also considered changing setWorkType or setImageChoosed to reject values outside the constants. I do not. Existing code assigns the public fields directly and calls the setters with constants or literal strings. Tightening them would change what callers get today, and that is outside the request. The parcel mappers are the one place where a stray value is normalised, because that is where a value is rebuilt rather than set by a caller.

Several comments become false and need mending. The header's "thirteen strings" becomes fifteen, and its claim that an unparcelled copy always gets "false" and WORK_TYPE_NORMAL is replaced by a note that both values now travel, with the fallback. The workType field comment says each constructor sets it again; I extend it to say createFromParcel restores it afterwards, and the imageChoosed comment gets a similar note. The no-argument constructor's comment says every unparcelled work is typed normal. That is no longer true, so it now says createFromParcel starts from this constructor and then overwrites workType. The Creator's comment says shareplatform is read last; that changes to workType last.

What stays the same: shareplatform is still written and read as before and can still be null. The status string still round-trips untouched, so STATUS.getStatus and the progress parsing in the adapter see the same text. The existing getters and setters, constants and constructors keep their names and behaviour, so every current caller compiles and gets what it gets today. describeContents still returns 0, because only strings are written. The database columns are untouched. Only the in-memory Parcel layout grows by two trailing strings, and a Parcel is not saved anywhere by this class.

One edge needs thought: a Parcel written by an older build and read by a newer one. Parcels in this app move between components of the same process and installation, so both ends always share the class. I therefore do not add a version marker. If such a Parcel ever were read, the two extra readString calls would return null past the end. The mappers would turn that into "false" and "normal", which is today's result.

With the new lines, the earlier example WorkBean("sea", "other") round-trips with keyword "sea", sort "other", workType "levy" and isLevyWork() true. A normal work with imageChoosed "true" round-trips with imageChoosed "true" and isImageChosen() true. A bean whose workType was set to null comes back as "normal". A bean whose shareplatform is null comes back with shareplatform null and every later string in its proper place.

A test should write a fully populated bean to a Parcel obtained from the pool, reset the data position to zero, read it back through CREATOR and compare all fifteen fields. It should do this once for a levy bean made by the two-argument constructor with imageChoosed "true", and once for a default bean. That pins both the order and the new values. It should also cover the fallbacks: workType "other" becomes "normal", and imageChoosed null becomes "false". A separate check should serialise a bean with fastjson and assert that the output has no levyWork or imageChosen key and still has no image key. That guards the JSON shape the annotations are there to protect.

@@ -1,9 +1,10 @@
 /*
  * Describes one work record as strings, with an upload status code and a work type, and can be
  * passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
- * must write and read the same thirteen strings in the same order, or every later field is
- * shifted. imageChoosed and workType are not parcelled, so an unparcelled copy gets "false" and
- * WORK_TYPE_NORMAL from its field default and the no-argument constructor.
+ * must write and read the same fifteen strings in the same order, or every later field is
+ * shifted. imageChoosed and workType travel last, so an unparcelled copy keeps its levy type and
+ * its cover choice; a value outside the known constants, or null, comes back as IMAGE_NOT_CHOOSE
+ * or WORK_TYPE_NORMAL.
  */
 package com.torlaria.gs.database.bean;
 
@@ -32,11 +33,13 @@
 	public String workicon = "";
 
 	/**
-	 * Holds IMAGE_CHOOSE or IMAGE_NOT_CHOOSE as text, not a boolean.
+	 * Holds IMAGE_CHOOSE or IMAGE_NOT_CHOOSE as text, not a boolean. It is parcelled, and
+	 * createFromParcel turns anything but IMAGE_CHOOSE into IMAGE_NOT_CHOOSE.
 	 */
 	public String imageChoosed = "false";
 	/**
-	 * Holds WORK_TYPE_NORMAL or WORK_TYPE_LEVY; each constructor sets it again.
+	 * Holds WORK_TYPE_NORMAL or WORK_TYPE_LEVY; each constructor sets it again, and
+	 * createFromParcel restores the parcelled value afterwards.
 	 */
 	public String workType = "normal";
 
@@ -60,6 +63,32 @@
 
 	public void setImageChoosed(String imageChoosed) {
 		this.imageChoosed = imageChoosed;
+	}
+
+	/**
+	 * True only when imageChoosed holds IMAGE_CHOOSE. Left out of the JSON written by fastjson so
+	 * the serialized form gains no extra field.
+	 */
+	@JSONField(serialize = false)
+	public boolean isImageChosen() {
+		return IMAGE_CHOOSE.equals(imageChoosed);
+	}
+
+	/**
+	 * Stores the choice as IMAGE_CHOOSE or IMAGE_NOT_CHOOSE text, so the database and the Parcel
+	 * keep seeing the same strings as before.
+	 */
+	public void markImageChosen(boolean chosen) {
+		this.imageChoosed = chosen ? IMAGE_CHOOSE : IMAGE_NOT_CHOOSE;
+	}
+
+	/**
+	 * True only when workType holds WORK_TYPE_LEVY. Left out of the JSON written by fastjson so
+	 * the serialized form gains no extra field.
+	 */
+	@JSONField(serialize = false)
+	public boolean isLevyWork() {
+		return WORK_TYPE_LEVY.equals(workType);
 	}
 
 	public String getWorkicon() {
@@ -196,7 +225,8 @@
 	}
 
 	/**
-	 * Used by createFromParcel, so every unparcelled work is typed normal.
+	 * Gives a normal work. createFromParcel starts from this constructor and then overwrites
+	 * workType with the parcelled value.
 	 */
 	public WorkBean() {
 		super();
@@ -214,8 +244,8 @@
 	}
 
 	/**
-	 * Reads the fields in exactly the order writeToParcel writes them: localid first,
-	 * shareplatform last.
+	 * Reads the fields in exactly the order writeToParcel writes them: localid first, then
+	 * through shareplatform, and imageChoosed and workType last.
 	 */
 	public static final Parcelable.Creator<WorkBean> CREATOR = new Parcelable.Creator<WorkBean>() {
 		@Override
@@ -234,6 +264,8 @@
 			workBean.username = in.readString();
 			workBean.sortname = in.readString();
 			workBean.shareplatform = in.readString();
+			workBean.imageChoosed = readImageChoosed(in.readString());
+			workBean.workType = readWorkType(in.readString());
 			return workBean;
 		}
 
@@ -269,6 +301,8 @@
 		dest.writeString(username);
 		dest.writeString(sortname);
 		dest.writeString(shareplatform);
+		dest.writeString(imageChoosed);
+		dest.writeString(workType);
 	}
 
 	/**
@@ -283,5 +317,21 @@
 	public void setShareplatform(String shareplatform) {
 		this.shareplatform = shareplatform;
 	}
+
+	/**
+	 * Maps a parcelled work type back to one of the two known constants; null or any other text
+	 * gives WORK_TYPE_NORMAL, the same type the no-argument constructor sets.
+	 */
+	private static String readWorkType(String value) {
+		return WORK_TYPE_LEVY.equals(value) ? WORK_TYPE_LEVY : WORK_TYPE_NORMAL;
+	}
+
+	/**
+	 * Maps a parcelled image choice back to one of the two known constants; null or any other
+	 * text gives IMAGE_NOT_CHOOSE, the same value the field starts with.
+	 */
+	private static String readImageChoosed(String value) {
+		return IMAGE_CHOOSE.equals(value) ? IMAGE_CHOOSE : IMAGE_NOT_CHOOSE;
+	}
 	
 }
